Loading the remaining-data screen can leave it stuck or half-drawn. If either of the two session requests finishes without emitting anything, the combined stream ends quietly: the progress indicator never goes away and no failure is shown. If a response unwraps to no record at all, the view is handed an incomplete pair to draw. Any load that cannot produce both records should end the way a failed load does today, with progress hidden and the load-failure state shown, so the user is never left waiting on a spinner or looking at a partial screen.

The presenter zips two DataManager requests, unwraps both responses with handleResult inside the combiner, and passes the resulting Pair to a CommonSubscriber. The subscriber overrides two callbacks. onNext hides progress and calls showMyRmnDataAndWsgDataUseQnt with pair.first and pair.second. onError hides progress, shows the load failure and then calls super.onError. Before the request starts, showProgress is called. The subscriber only leaves the loading state through one of these two callbacks.

zip has a third way to finish. When one of its sources completes before it emits, zip can never form a pair, so it completes at once without calling onNext. The subscriber does not override onComplete. CommonSubscriber's own onComplete is probably empty, so nothing reaches the view. In that case showProgress has run and neither hideProgress nor showLoadFail ever follows. The screen keeps loading forever. The existing comment above the zip call covers failing requests and exceptions in apply, but not this path.

The second gap is inside the pair itself. android.util.Pair accepts nulls, and handleResult probably returns whatever body the response held. A success response with an empty body then produces, for example, Pair(myRmnData, null). onNext passes that straight to the view, which has to draw a usage figure it does not have. That probably ends in a crash in the fragment or in blank fields that look like real data.

I want both cases to end exactly like today's error path, with progress hidden and showLoadFail called, because to the user they mean the same thing: the data did not arrive. For the empty stream I am giving the anonymous subscriber a boolean field, mPairReceived, which onNext sets, and an onComplete override. If no pair was ever received, onComplete hides progress and shows the load failure, then calls super.onComplete so any shared completion handling in CommonSubscriber still runs. On a normal load, zip emits one pair and then completes. The flag is set by then, so onComplete adds nothing, and the successful path behaves exactly as before. After onError, onComplete is never called, so the failure state is not shown twice.

For the incomplete pair I considered throwing from the combiner so the error flows into onError. That would route the case through super.onError, and CommonSubscriber probably turns exception messages into user-facing text. I would have to invent a message, and the shared error handling would run for something that is not a transport or server error. A check at the top of onNext is simpler. Progress is already hidden there, so if either half is null the subscriber calls showLoadFail and returns without touching showMyRmnDataAndWsgDataUseQnt. The comment saying progress is hidden before the data is handed over stays true.

Two worked cases show the change. Suppose mydataEgg completes empty while mydata emits a valid response. Today the sequence is showProgress, then zip's completion into an override-free onComplete, and the view stays in its loading state. With the change the sequence is showProgress, then onComplete with mPairReceived false, hideProgress and showLoadFail. Now suppose both calls succeed but the second body unwraps to null. Today the view receives (record, null). With the change it receives hideProgress and showLoadFail, and showMyRmnDataAndWsgDataUseQnt is not called.

Nothing outside this method changes. The fragment still calls getMyRmnDataAndWsgDataUseQnt with no arguments. The Dagger factory still builds the presenter from a DataManager. The subscription is still handed to addSubscribe. If the subscriber is disposed before completion, neither onComplete nor the new check runs, which matches how the other callbacks behave today. I also need to update the file header and the comment above the zip call. At the moment the header describes progress as hidden only on success and error, and neither it nor the comment says anything about completion without a pair.

A test should stub mydata and mydataEgg. One case has a source that completes empty, and the test verifies hideProgress and showLoadFail and no call to showMyRmnDataAndWsgDataUseQnt. Another case has a source whose response unwraps to null, with the same expectations. A third case sends two valid responses and asserts that showMyRmnDataAndWsgDataUseQnt is called once and showLoadFail never is. That pins down that the flag does not fire a failure after a normal completion.

@@ -2,9 +2,10 @@
  * Loads two per-session data records and shows them together on the view. Flowable.zip subscribes
  * to both DataManager requests, waits until each has emitted once, unwraps both responses with
  * handleResult and joins them into one Pair. The pair is moved through RxUtil's scheduler helper
- * and then to a CommonSubscriber, which fills the view or reports a load failure. Progress is
- * shown before the request and hidden on both success and error, and the subscription is handed to
- * addSubscribe, which RxPresenter provides.
+ * and then to a CommonSubscriber, which fills the view or reports a load failure. A load that ends
+ * without a complete pair, because a source finished without emitting or a response carried no
+ * record, is reported as a load failure too. Progress is shown before the request and hidden however
+ * the load ends, and the subscription is handed to addSubscribe, which RxPresenter provides.
  */
 package com.kt.y.presenter.main;
 
@@ -39,7 +40,8 @@
         mView.showProgress();
         // zip emits a pair only once both sources have emitted, so a single failing request, or an
         // exception thrown inside apply, ends the whole stream in onError and neither record is
-        // shown.
+        // shown. If either source completes without emitting, zip completes without any pair at
+        // all; the subscriber's onComplete reports that as a load failure so progress still ends.
         addSubscribe(Flowable.zip(mDataManager.mydata(mDataManager.getSessionID()),
                 mDataManager.mydataEgg(mDataManager.getSessionID()),
                 new BiFunction<MyHttpResponse<MyRmnData>, MyHttpResponse<WsgDataUseQnt>,
@@ -58,11 +60,22 @@
                 })
                 .compose(RxUtil.<Pair<MyRmnData, WsgDataUseQnt>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Pair<MyRmnData, WsgDataUseQnt>>(mView) {
+                    // Set once a pair has reached onNext, so onComplete can tell a finished load
+                    // from a stream that ended without ever producing a pair.
+                    private boolean mPairReceived;
+
                     @Override
                     public void onNext(Pair<MyRmnData, WsgDataUseQnt> pair) {
+                        mPairReceived = true;
                         // Progress is hidden before the data is handed over, so the view is no
                         // longer in its loading state when it draws the pair.
                         mView.hideProgress();
+                        if (pair.first == null || pair.second == null) {
+                            // One of the responses carried no record, so there is nothing
+                            // complete to draw; treat it the same as a failed load.
+                            mView.showLoadFail();
+                            return;
+                        }
                         mView.showMyRmnDataAndWsgDataUseQnt(pair.first, pair.second);
                     }
 
@@ -74,6 +87,18 @@
                         mView.showLoadFail();
                         super.onError(e);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // zip completes without calling onNext when either source finishes
+                        // before emitting, which would otherwise leave the progress showing
+                        // with no data and no failure message.
+                        if (!mPairReceived) {
+                            mView.hideProgress();
+                            mView.showLoadFail();
+                        }
+                        super.onComplete();
+                    }
                 }));
     }
 }
